The empty-field check on the search screen only covers the on-screen search button. Pressing search on the keyboard with nothing typed is unchecked. It should be held to the same outcome: the screen asks for content, opens no results and leaves the stored history alone.

Today the empty field is exercised by one route only. The test stores 钢琴, opens the screen, clicks tv_seach and then checks the toast, the visible views, the tags and the stored terms. The search helper shows that the field's IME_ACTION_SEARCH also starts a search, yet nobody presses it on an empty field here. If that route skipped the emptiness check, it could search for nothing or put a blank term into the history, and the button test would still pass.

I want the keyboard route to face exactly the same expectations, so the checks move into one shared helper that takes the single history term. Copying the assertions would let the two cases drift apart. I also prefer a separate test over a second action at the end of the present one: the toast check reads the latest toast, so one left over from the button click could satisfy it even if the keyboard action showed nothing. A freshly opened screen in its own test avoids that without clearing toasts by hand.

In the new case I send the editor action straight to the field and do not call search with an empty string. That helper calls setText first, which may trigger whatever the screen does on text changes, and the case I care about is a field the user never touched. The idle call stays ahead of the toast check, since the toast has to be posted before its text is read.

With 钢琴 stored and the button clicked, the expectations are the same as now: the toast 请输入搜索内容, lishi shown, recyclerView_zh and wujieguo hidden, and 钢琴 alone in both the tags and the stored history. With the keyboard action on the same empty field, nothing is checked at present; afterwards a missing toast fails the text comparison, and a stored blank term fails the comparison with the one-element list. The screen probably sends both routes through the same check, but that still has to be confirmed by running the new case.

@@ -103,6 +103,16 @@
         EditText field = a.findViewById(R.id.tv_search);
         field.setText(term);
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Checks that the screen asks for content and still shows and keeps its one history term. */
+    private static void assertAsksForContent(SearchActivity a, String term) {
+        // Idling lets the toast be posted before its text is read.
+        AppHost.idle();
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(a, R.id.lishi) && !shown(a, R.id.recyclerView_zh) && !shown(a, R.id.wujieguo));
+        assertEquals(Collections.singletonList(term), tags(a));
+        assertEquals(Collections.singletonList(term), HistoryExpertSeekDAO.INSTANCE.queryHistoryData(a));
     }
 
     private static RecyclerView.Adapter<?> results(SearchActivity a) {
@@ -218,12 +228,15 @@
         stored("钢琴");
         SearchActivity a = open();
         a.findViewById(R.id.tv_seach).performClick();
-        // Idling lets the toast be posted before its text is read.
-        AppHost.idle();
-        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
-        assertTrue(shown(a, R.id.lishi) && !shown(a, R.id.recyclerView_zh) && !shown(a, R.id.wujieguo));
-        assertEquals(Collections.singletonList("钢琴"), tags(a));
-        assertEquals(Collections.singletonList("钢琴"), HistoryExpertSeekDAO.INSTANCE.queryHistoryData(a));
+        assertAsksForContent(a, "钢琴");
+    }
+
+    @Test
+    public void keyboardSearchOnAnEmptyFieldAsksForContentToo() {
+        stored("钢琴");
+        SearchActivity a = open();
+        ((EditText) a.findViewById(R.id.tv_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertAsksForContent(a, "钢琴");
     }
 
     @Test
